When the gallery preview layout drifts from this binding (an ID is renamed or removed), binding fails on the first missing view only. Whoever fixes it learns about the next missing ID only on the next run. The failure should name every required view that is absent in one message. The message for a single missing view should stay exactly as it reads today.

Today `bind` looks up the five required views in a fixed order: the view pager, the error text, the indicator, the next arrow and the previous arrow. After each `findViewById` it throws a `NullPointerException` as soon as one comes back null. The message is "Missing required view with ID: " followed by the resource name of that one view. Suppose the layout has lost both arrows. The exception names only `bridgeGalleryPreviewNext`, because it is checked before `bridgeGalleryPreviewPrev`. The second problem stays hidden until the first is fixed and the screen is opened again. The fragment that uses this binding calls `bind` on its inflated view and reaches all five fields. Any layout mismatch therefore surfaces there, one ID at a time.

I want the lookups to keep going after a miss and collect the resource names of all views that came back null. The throw then happens once, before the binding is built. I considered a small generic helper that finds a view or throws, since that would shorten the repeated lines. It would still stop at the first miss, so it does not address the gap. A plain `List<String>` filled in the existing check order is the smallest change. It also keeps the order of names the same as the order of the fields.

Callers should see no difference apart from a richer message. The exception type stays `NullPointerException`, so any code that catches it behaves as before. When exactly one view is missing, the text stays "Missing required view with ID: " plus that resource name, character for character. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Take the example of both arrows missing. The new message lists the resource name of `bridgeGalleryPreviewNext`, then that of `bridgeGalleryPreviewPrev`. The current code would list only the first. `getResourceName` is still called only for views that are actually missing, so a complete layout costs nothing extra. The cast of the root to `ConstraintLayout` and the constructor call stay untouched.

For the join I use `TextUtils.join` from the Android framework the file already builds against, rather than `String.join`. That avoids depending on which API levels the app targets. This needs an import of `android.text.TextUtils` and imports of `java.util.ArrayList` and `java.util.List`. `inflate` delegates to `bind`, so it gains the same behaviour with no change of its own.

A test should pin down three cases. First, a layout with all five IDs binds and fills every field. Second, a layout missing one ID throws with exactly the old single-ID text. Third, a layout missing two or more IDs throws once, with the plural prefix and every missing name in check order.

@@ -1,5 +1,6 @@
 package app.poll.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.dalrelia.EcbCricket.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/bridge_gallery_preview_fragment.xml (written by hand: no binding generator runs in this build).
@@ -36,16 +39,21 @@
     }
 
     public static BridgeGalleryPreviewFragmentBinding bind(View rootView) {
+        List<String> missingIds = new ArrayList<>();
         ViewPager2 bridgeGalleryPreviewViewPager = rootView.findViewById(R.id.bridgeGalleryPreviewViewPager);
-        if (bridgeGalleryPreviewViewPager == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewViewPager));
+        if (bridgeGalleryPreviewViewPager == null) missingIds.add(rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewViewPager));
         TextView bridgeGalleryPreviewError = rootView.findViewById(R.id.bridgeGalleryPreviewError);
-        if (bridgeGalleryPreviewError == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewError));
+        if (bridgeGalleryPreviewError == null) missingIds.add(rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewError));
         TextView bridgeGalleryPreviewIndicator = rootView.findViewById(R.id.bridgeGalleryPreviewIndicator);
-        if (bridgeGalleryPreviewIndicator == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewIndicator));
+        if (bridgeGalleryPreviewIndicator == null) missingIds.add(rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewIndicator));
         ImageView bridgeGalleryPreviewNext = rootView.findViewById(R.id.bridgeGalleryPreviewNext);
-        if (bridgeGalleryPreviewNext == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewNext));
+        if (bridgeGalleryPreviewNext == null) missingIds.add(rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewNext));
         ImageView bridgeGalleryPreviewPrev = rootView.findViewById(R.id.bridgeGalleryPreviewPrev);
-        if (bridgeGalleryPreviewPrev == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewPrev));
+        if (bridgeGalleryPreviewPrev == null) missingIds.add(rootView.getResources().getResourceName(R.id.bridgeGalleryPreviewPrev));
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingIds));
+        }
         return new BridgeGalleryPreviewFragmentBinding((ConstraintLayout) rootView, bridgeGalleryPreviewViewPager, bridgeGalleryPreviewError, bridgeGalleryPreviewIndicator, bridgeGalleryPreviewNext, bridgeGalleryPreviewPrev);
     }
 }
